The paging tests for special exercises and past papers check that a second page arrives, but nothing checks that paging stops there. A list that keeps asking for pages at its end, or appends the last page again, would still pass. Both lists should be pinned to their final total.

In the special exercises test and the past papers test, the list is scrolled to position 19 and the test waits until the adapter holds 22 rows. The comments say the rows come in two pages, 20 and then 2. After that the tests only check and tap rows. Nothing ever reaches the end of the short second page, so a load-more listener that fires again at the bottom goes unnoticed. The same goes for one that reloads the last page or fails to see that a page shorter than 20 was the last. The tests stop looking exactly where such a bug would show.

I want one shared check that both tests end with. It scrolls to the last row, lays the list out, lets pending answers arrive and asserts that the item count still equals the expected total. I use the existing row helper for the layout rather than hoping a traversal happens. It measures and lays the list out at 480 by 4000, which makes the RecyclerView dispatch its scroll callback, and it fails if the last position has no view holder. The settle helper then lets any request that the scroll triggered be answered. I put the check at the end of each test, after the row and tap assertions. That way the new scroll position cannot change which rows those earlier assertions find.

Take the specials list as an example. Today, once the count reaches 22, the test goes straight on to checking row 0 and tapping row 2. With the check, the list is scrolled to position 21 and settled. If the screen asks for a third page and the server returns nothing, the count stays 22 and the test passes. If the screen appends the second page again, the count becomes 24 and the assertion fails with expected 22. The past papers list behaves the same way with its total of 22.

The check takes the total as an argument, so each test states its own count next to the comment that explains it. The existing assertions stay unchanged. The new check only adds a condition after them.

@@ -218,6 +218,17 @@
 		row(list, 2).performClick();
 		waitFor(() -> "添加".equals(text(row(list, 2), R.id.tv_set)));
 		assertNull(server.store.find("special_sets", "scid", "3"));
+		// The short second page was the last one: reaching its end asks for no third page.
+		assertNoPageAfter(list, 22);
+	}
+
+	private static void assertNoPageAfter(RecyclerView list, int total) {
+		// Scrolling to the last row, laying it out and settling gives the list every chance to ask
+		// for more; the count must stay at the total, with no rows added or repeated.
+		list.scrollToPosition(total - 1);
+		row(list, total - 1);
+		settle();
+		assertEquals(total, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -320,6 +331,8 @@
 		assertEquals("开始练习", text(row(list, 0), R.id.tv_status));
 		row(list, 0).performClick();
 		assertEquals(1027, paperOf(started(screen, ExerciseDoActivity.class))); // the first past paper of tab 1
+		// Past papers also stop after their short second page.
+		assertNoPageAfter(list, 22);
 	}
 
 	private static ListView search(TimuSearchActivity screen, String keyword) {
